Message rows show only the other party's name, so a message the user sent looks just like one they received. Let a screen opt in to its own wording in front of the name for each direction. Screens that don't opt in must look the same as today.

When a row is bound, the from-id is compared with `currentUserType`. A match puts the to-name in the `semester` view, and anything else puts the from-name there. The adapter therefore knows the direction of every message, but it only uses that to pick a name and then drops it. With `currentUserType` 5, a message from id 5 to "Office" and a message from id 7 named "Office" both render as plain "Office".

I want the screen that owns the adapter to supply the wording, through two public fields in the same style as `currentUserType` and `listener`. A boolean switch with built-in "To: " and "From: " texts would be smaller to use, but it would put English strings in the adapter and stop a screen from passing translated ones. Both fields start as null, and null means the name goes to the view untouched, so existing users of the adapter get what they get now. The direction test stays exactly as it is, which matters because the click handling makes the same from-id comparison against `currentUserType`.

With `sentPrefix` "To: " and `receivedPrefix` "From: ", the two example rows become "To: Office" and "From: Office". If only `sentPrefix` is set, the second row stays "Office". A missing name needs care: plain concatenation would turn a null to-name into "To: null", and an empty one into a dangling "To: ". In both cases I leave the name as it is, so no prefix appears. The text is set on every bind, so a recycled row cannot keep an old prefix.

View mode "2" is meant to show the subject in place of the name, so the prefixes should have no effect there. I note that on the fields, and the order of the binding steps for that mode is worth checking. Tests should pin both directions with both prefixes set, one prefix left null, both left null, and a null or empty name with a prefix set. A screen that changes a prefix after rows are displayed has to trigger a rebind itself, as with any other plain field here.

@@ -33,6 +33,11 @@
     public int currentUserType;
     public ItemChangeListener listener;
 
+    // Optional texts put before the counterpart name, e.g. "To: " on sent and "From: " on received
+    // messages. Null shows the bare name. Unused in viewMode "2", which shows the subject instead.
+    public String sentPrefix;
+    public String receivedPrefix;
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -49,11 +54,14 @@
 
         // Example: with currentUserType 5, a message whose from-id is 5 shows its to-name, while
         // one from id 7 shows its from-name.
-        if (item.getFromId() == currentUserType) {
-            h.binding.semester.setText(item.getToName());
-        } else {
-            h.binding.semester.setText(item.getFromName());
+        final boolean sent = item.getFromId() == currentUserType;
+        final String prefix = sent ? sentPrefix : receivedPrefix;
+        CharSequence counterpart = sent ? item.getToName() : item.getFromName();
+        // A missing name stays blank rather than becoming a lone prefix.
+        if (prefix != null && counterpart != null && counterpart.length() > 0) {
+            counterpart = prefix + counterpart;
         }
+        h.binding.semester.setText(counterpart);
         h.binding.checkBox.setVisibility(View.GONE);
 
         h.itemView.setOnClickListener(new ClickDispatcher(item, this, 16));
